Storing a login answer is slow and not atomic. Each of the twelve fields is committed on its own, so the preferences file is rewritten and the caller blocks twelve times in a row. A reader that runs in between, or a crash part way through, can find the new user_id next to the old user's counts and grade.

Sign-out also has no supported way to forget the user, so the old id and counts stay stored. Store a login answer in a single write, offer a way to clear the user's values while keeping the quit dialog choice, and offer a way to ask whether a user is stored.

Today `saveUserInfo` stores a `LoginMsgS2C` answer through a chain of helper calls. Each call ends in `save`, or in `saveSuppressNum`, and each one opens its own editor and calls `commit()`. The comment on `save` already says this: the file is written once per field, and the caller blocks until each write ends. For one answer that means twelve commits, for user_id, smoke_type, smoke_num, smoke_end_time, plan_start_time, grade, health, challage_num, percent, suppress_num, my_num and my_num_scroe. That is twelve full rewrites of the user_info file on whatever thread stored the login.

Speed is only part of the problem. Because the fields land one at a time, a reader that runs between two commits sees a mix of two users. The new user_id and smoke_type may sit next to the previous user's smoke_num, grade and my_num. The same mix stays on disk if the process dies part way through the sequence. The fragment that drives the quit screen reads several of these keys together and parses them with `Integer.valueOf`, so it assumes they belong to the same user.

The fix is to collect every field in one `SharedPreferences.Editor` and commit once. Android applies an editor's changes to the in-memory map as a single step and writes the file once, so readers see either the old set or the new set. I keep `commit()` rather than switching to `apply()`. Callers of `saveUserInfo` probably read the values right after it returns, and the blocking behaviour is what the class has always had.

The rewrite has to keep the stored format exactly. The key names stay as they are, including the ones that do not match the answer's field names. The daily target `smoke_day_num_target` still goes under smoke_num, the answer's `smoke_num` still goes under my_num, and `allowance` still goes under my_num_scroe. grade_name goes to grade and challenge_score to challage_num, the same keys `saveGrade` and `saveChallageNum` use. suppress_num must still be written with `putInt`, because `getSuppressNum` reads it with `getInt` and would throw `ClassCastException` on a string. The existing comments about the renamed keys move with their lines unchanged.

One behaviour worth checking is a null field. Today `save` calls `putString(key, null)`, and the comment says that removes the key, which then reads back as an empty string. Calling `putString(key, null)` on the shared editor does the same thing, because the platform treats a null value as a remove when it commits. So that comment stays true, and I keep it on the first string field.

I considered routing the batched write through the existing setters by passing them an editor. That would change the signatures of `saveGrade`, `saveChallageNum`, `saveMyNum`, `saveMyNumScroe` and `saveSuppressNum`, and those are called from elsewhere with a `Context`. Instead, `saveUserInfo` calls `putString` and `putInt` on the editor directly, and the public setters keep working exactly as now. That is important because the quit fragment and the challenge result screen call `saveSuppressNum`, `saveMyNum`, `saveMyNumScroe`, `saveGrade` and `saveChallageNum` one at a time during normal use. Those single-field writes stay one commit each, which is fine for them.

The `save` helper itself stays, since the remaining single-field setters still use it. Its comment currently describes `saveUserInfo` writing the file once per field, which will no longer be true. I reword it to say that each `save` commits on its own, and that `saveUserInfo` writes all of its fields in one commit instead.

The second gap is sign-out. Nothing in the class removes the user's values, so after a logout `getUserId` still returns the old id, and the counts, grade and plan times stay until the next login overwrites them. I add a clearing method that removes exactly the keys `saveUserInfo` writes, in one editor and one commit. The keys live in a private array next to `PREFS`, so the list sits in one place near the file name. show_quit_dialog is deliberately left out of that array. It records that the quit dialog has already been offered, which is a display choice rather than account data. Clearing it would bring the dialog back on every sign-out, and the task asks to keep it.

With the keys cleared, a caller needs a cheap way to tell whether anyone is signed in. I add a check that is true when a non-empty user id is stored. It builds on `getUserId`, which already turns a missing key into an empty string. This also matters for the quit fragment. It calls `Integer.valueOf` on `getSmokeNum`, and on an empty string that throws `NumberFormatException`. That was already the case before the first login. After a clear it is the case again, so such screens should probably check the new method before parsing. Whether the logout flow calls the clearing method still has to be checked and wired up outside this class.

For an example, take an answer with user_id "42", smoke_day_num_target "20", smoke_num "5", allowance "15" and suppress_num 3, with other fields filled. Under the present code this causes twelve commits. After the third one, a reader sees user_id "42" and smoke_num "20" but still the previous grade and my_num. Under the new code one commit lands. After it, `getSmokeNum` gives "20", `getMyNum` gives "5", `getMyNumScroe` gives "15" and `getSuppressNum` gives 3, with nothing partial visible before it.

Take a second example where the same user signs out after turning the dialog off. Today nothing changes, so `getUserId` still gives "42" and `getShowQuitDialogBoo` gives false. After the clearing method runs, `getUserId` gives "", the new check gives false, `getSuppressNum` falls back to 0, and `getShowQuitDialogBoo` still gives false because that key is not in the array.

A test should cover four things. First, storing an answer with a null field leaves that key absent, so its getter returns "". Second, suppress_num comes back through `getInt` without a class cast error. Third, clearing removes every user key but keeps show_quit_dialog. Fourth, the signed-in check flips when a user_id is put straight into the preferences file, as the existing fragment test already does with "9999".

I also update the header comment. It should say that a whole answer is written together and that the user's values can be cleared while the dialog choice stays, so the class description matches what it now offers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's values in the user_info preferences file. saveUserInfo copies a
- * LoginMsgS2C answer field by field into keys whose names do not all match the field names. The
- * getters read these back, giving an empty string, 0 or true when nothing was stored.
+ * LoginMsgS2C answer field by field into keys whose names do not all match the field names, and
+ * commits them all together in one write. The getters read these back, giving an empty string, 0
+ * or true when nothing was stored. clearUserInfo forgets the user's values on sign-out but keeps
+ * the quit dialog choice, and hasUserInfo tells whether a user id is stored at all.
  */
 package com.example.lbquitsmoke.db.save.data;
 
@@ -16,6 +18,23 @@
 public class SaveUserInfo {
 	public static final String PREFS = "user_info";
 
+	// Every key that belongs to the signed-in user. show_quit_dialog is left out on purpose: it
+	// records a display choice and survives clearUserInfo.
+	private static final String[] USER_KEYS = {
+			"user_id",
+			"smoke_type",
+			"smoke_num",
+			"smoke_end_time",
+			"plan_start_time",
+			"grade",
+			"health",
+			"challage_num",
+			"percent",
+			"suppress_num",
+			"my_num",
+			"my_num_scroe"
+	};
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -25,36 +44,49 @@
 	}
 
 	private static void save(Context context, String key, String value) {
-		// Each save commits on its own, so saveUserInfo writes the file once per field and blocks
-		// until each write ends.
+		// Each save commits on its own and blocks until the write ends. saveUserInfo does not go
+		// through here; it writes all of its fields in one commit.
 		prefs(context).edit().putString(key, value).commit();
 	}
 
 	/**
-	 * Stores the user fields of a login or user-info answer.
+	 * Stores the user fields of a login or user-info answer. All fields go into one editor and
+	 * are committed together, so the file is written once and a reader never sees the new user
+	 * mixed with values left from the previous one.
 	 */
 	public static void saveUserInfo(Context context, LoginMsgS2C response) {
+		SharedPreferences.Editor editor = prefs(context).edit();
 		// A null field in the answer removes its key, which then reads back as an empty string.
-		save(context, "user_id", response.user_id);
-		save(context, "smoke_type", response.smoke_type);
+		editor.putString("user_id", response.user_id);
+		editor.putString("smoke_type", response.smoke_type);
 		// The daily target is stored under smoke_num, which getSmokeNum reads; the answer's own
 		// smoke_num field goes to my_num below.
-		save(context, "smoke_num", response.smoke_day_num_target);
-		save(context, "smoke_end_time", response.smoke_end_time);
-		save(context, "plan_start_time", response.plan_start_time);
-		saveGrade(context, response.grade_name);
-		save(context, "health", response.health_score);
-		saveChallageNum(context, response.challenge_score);
-		save(context, "percent", response.percent);
-		saveSuppressNum(context, response.suppress_num);
+		editor.putString("smoke_num", response.smoke_day_num_target);
+		editor.putString("smoke_end_time", response.smoke_end_time);
+		editor.putString("plan_start_time", response.plan_start_time);
+		editor.putString("grade", response.grade_name);
+		editor.putString("health", response.health_score);
+		editor.putString("challage_num", response.challenge_score);
+		editor.putString("percent", response.percent);
+		// suppress_num is read with getInt, so it must be stored with putInt; see getSuppressNum.
+		editor.putInt("suppress_num", response.suppress_num);
 		// Today's count from the answer becomes my_num, and allowance becomes my_num_scroe, the
 		// remaining count.
-		saveMyNum(context, response.smoke_num);
-		saveMyNumScroe(context, response.allowance);
+		editor.putString("my_num", response.smoke_num);
+		editor.putString("my_num_scroe", response.allowance);
+		editor.commit();
 	}
 
 	public static String getUserId(Context context) {
 		return get(context, "user_id");
+	}
+
+	/**
+	 * Whether a user id is stored, that is, someone has signed in and has not been cleared since.
+	 * Check this before parsing the stored counts, which read back as empty strings otherwise.
+	 */
+	public static boolean hasUserInfo(Context context) {
+		return !getUserId(context).equals("");
 	}
 
 	// 模式 "1" 地狱模式（倒计时） "2" 普通模式（正计时）
@@ -137,4 +169,17 @@
 	public static void saveShowQuitDialogBoo(Context context, boolean show) {
 		prefs(context).edit().putBoolean("show_quit_dialog", show).commit();
 	}
+
+	/**
+	 * Forgets the signed-in user, for example on sign-out. Every user key is removed in one
+	 * commit, after which the string getters give an empty string and getSuppressNum gives 0. The
+	 * quit dialog choice is kept.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
